The coupon picker forgets what the user has tapped when the system recreates the screen, for example on a configuration change or after its process is reclaimed. It goes back to the coupon the caller preselected, and leaving the screen then reports that one, so an order can end up with a coupon the user had just swapped or declined.

The current choice should survive recreation, whether it is a coupon, "no coupon", or nothing ticked. Apart from that, preselection, tapping, ticks and the index handed back should work as they do today.

The screen keeps its selection in two fields, booleenList and noCoup, and both live only in memory. initView fills them from the launching Intent: it reads flagFristValue, builds one flag per coupon with true at that index, and sets noCoup when the value is -1. onCreate receives a savedInstanceState bundle but calls initView without it, and I find nothing here that writes the selection into a bundle. So a recreated activity can only start again from what the caller sent.

Take three coupons with flagFristValue 0. The flags start as [true, false, false]. The user taps row 2, which is usable, and they become [false, false, true]. If the activity is recreated at that point, the Intent still says 0, the loop builds [true, false, false] again, and back() puts 0 under "date". The user chose 2 and the order screen is told 0, with only a moved tick as a hint.

Declining a coupon is the worse case. With flagFristValue 1 the user ticks the "no coupon" box, so noCoup is true and every flag is false. After recreation the loop sets the flag at 1 again and noCoup is back to its initial false, so back() sends 1. A coupon the user explicitly turned down is handed back as chosen.

The smallest fix would be to save both fields as they are: a boolean array for the flags and a boolean for noCoup. I don't like that, because the two have to agree with each other and I would be persisting a pair that can contradict itself. The present code already spends most of both click handlers keeping them in step, removing and re-adding list entries at the same index and flipping noCoup alongside.

At most one coupon is ever chosen, so the selection is really a single number. I want one field, selectedIndex, holding either the coupon's position or one of two negative values. Saving it is one putInt and restoring it is one getInt, and the states in which a flag and noCoup are both true can no longer be written down at all.

Two negative values are needed because there are two different ways to have no coupon. The box can be ticked, which is -1 today and stays -1 as NO_COUPON. Or the user can untick the box and leave nothing ticked anywhere, which today is noCoup false with all flags false. I give that its own value, NOTHING_TICKED, which is -2. Both report -1 from back(), but they look different on screen, so folding them together would make the box tick itself again after recreation.

The -2 stays internal. back() only puts selectedIndex under "date" when it is a real position in the list, and sends -1 otherwise, so the caller never meets a value it does not get today. OrderActivity creates the Intent for this screen and is probably the one reading that result, so I leave the key and the meaning of the number alone.

An out-of-range preselection needs care. With three coupons and flagFristValue 5, the present loop makes every flag false and the -1 check does not fire, so nothing is ticked and back() sends -1. The new code turns 5 into NOTHING_TICKED before storing it, which gives the same empty screen and the same -1. An incoming -2 or -7 goes the same way, so a caller's odd negative number cannot accidentally tick the box.

For the starting value I read the Intent first and then let the bundle override it, using the Intent's value as the default for getInt. A fresh launch has a null bundle and behaves as before. A bundle that lacks the key also falls back to the preselection instead of quietly becoming "no coupon". Whatever comes out goes through the same range check, so a restored value gets no more trust than one from the caller.

The click handlers then become short. Tapping the box moves between NO_COUPON and NOTHING_TICKED, and from a chosen coupon it goes to NO_COUPON, as the present else branch does. Tapping a usable row simply selects its position. Tapping the row that is already chosen keeps it chosen: the present code clears the old flag first and then finds the clicked flag false, so it sets it again. I keep that and do not turn a second tap into a deselect, since that would be a separate decision about behaviour.

Both handlers go through one method that stores the index, redraws the box and notifies the adapter. The box image is then derived from selectedIndex in one place, which also serves the first drawing in initView. One small difference follows: when the box starts unticked, the code now sets checkbox_normal itself, where today it leaves whatever image the layout provides. That is probably the same image, but it is worth a glance at the layout.

In the adapter, a usable row is ticked when its position equals selectedIndex, in place of looking up its flag. I leave alone the case of a caller preselecting a coupon whose getSatisfy() is false: today the flag is set and back() sends that index, and it still will. Rejecting it may be reasonable, but it would change a result the caller gets, and it has nothing to do with recreation.

The missing-list case also stays as strict as it is. Today the loop calls size() on couponEntityList and fails if the Intent carries none. With the loop gone, the range check or the adapter's count makes that call, so the comment about the requirement needs rewording but the requirement stands. The header, the field notes and the adapter's description all talk about parallel flags, so they have to change too, and the ArrayList import goes with the last list built here.

A test should tap a row, save the state into a bundle, create a second activity from the same Intent and that bundle, and check the "date" extra after onBackPressed. Preselecting 0 and tapping 2 must give 2, and preselecting 1 and ticking "no coupon" must give -1. A third case should untick the box, recreate, and check that the box stays unticked while the result is -1. Fresh launches with 1, -1 and 5 over three coupons should pin 1, -1 and -1.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick at most one coupon from a list passed in by the launching Intent, or pick
- * none, and hands the chosen index back to the caller. initView reads the list and a preselected
- * index, builds one checked flag per coupon, and wires the "no coupon" toggle and the row clicks.
- * Choosing a coupon clears noCoup, and setting noCoup clears any chosen coupon. The adapter draws
- * rows from couponEntityList and booleenList together. back() runs from both the system back key
- * and the left button.
+ * none, and hands the chosen index back to the caller. The whole selection is one number,
+ * selectedIndex, so a chosen coupon and "no coupon" can never both be ticked. initView reads the
+ * list and the starting selection, and wires the "no coupon" toggle and the row clicks; both go
+ * through select(). The selection is saved with the instance state, so a recreated activity shows
+ * the user's latest choice and not the caller's preselection. back() runs from both the system
+ * back key and the left button.
  */
 package cn.garrario.o2o.MineOerder;
 
@@ -26,46 +27,47 @@
 import cn.garrario.o2o.entity.CouponEntity;
 import cn.garrario.o2o.widget.NoneScrollListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MineOerderInputActivity extends BaseActivity {
+
+    // key of selectedIndex in the saved instance state
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    // The "no coupon" box is ticked. The caller sends and receives the same value for "none".
+    private static final int NO_COUPON = -1;
+    // Neither a coupon nor the "no coupon" box is ticked. Used only inside this class; back()
+    // reports it as NO_COUPON.
+    private static final int NOTHING_TICKED = -2;
 
     private NoneScrollListView list_content;
     private orderBaseAdapter adapter;
-    // checked state of each coupon, parallel to couponEntityList
-    private List<Boolean> booleenList = new ArrayList<>();
     private List<CouponEntity> couponEntityList;
     private TextView tv_mount;
     private ImageView cBox;
     private TextView new_create_time;
     private RelativeLayout ll_leftBtn;
     /**
-     * When true, back() reports -1 even if a flag is set; it starts true only when the caller
-     * preselected nothing.
-     */
-    private Boolean noCoup = false;
-    /**
-     * Preselected coupon index from the caller; -1 means none is preselected.
-     */
-    private int flagFristValue = -1;
+     * Index of the chosen coupon in couponEntityList, or else NO_COUPON or NOTHING_TICKED.
+     */
+    private int selectedIndex = NO_COUPON;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_input);
         setTitle("选择优惠券");
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private void back() {
-        // index of the chosen coupon, or -1 for none
-        int flagValue = -1;
-        // indexOf returns the first true flag, and the click handlers keep at most one. For
-        // example, flags [false, true, false] with noCoup false send 1.
-        if (!noCoup && booleenList.contains(true)) {
-            flagValue = booleenList.indexOf(true);
-        }
+        // index of the chosen coupon, or -1 for none, whether or not "no coupon" is ticked
+        int flagValue = isCoupon(selectedIndex) ? selectedIndex : NO_COUPON;
         Intent intent = new Intent();
         intent.setClass(MineOerderInputActivity.this, OrderActivity.class);
         intent.putExtra("date", flagValue);
@@ -82,26 +84,18 @@
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         list_content = (NoneScrollListView) findViewById(R.id.list_content);
         ll_leftBtn = (RelativeLayout) findViewById(R.id.ll_leftBtn);
-        // The launching Intent must carry this list, because the loop below calls size() on it.
+        // The launching Intent must carry this list, because isCoupon and the adapter call size()
+        // on it.
         couponEntityList = (List<CouponEntity>) getIntent().getSerializableExtra("couponEntityList");
-        flagFristValue = getIntent().getIntExtra("flagFristValue", -1);
         tv_mount = (TextView) findViewById(R.id.tv_mount);
         cBox = (ImageView) findViewById(R.id.checkbox);
         new_create_time = (TextView) findViewById(R.id.new_create_time);
 
-        // Builds one flag per coupon, true only at the preselected index. With three coupons and
-        // flagFristValue 1, this gives [false, true, false]. With flagFristValue 5, every flag is
-        // false.
-        for (int i = 0; i < couponEntityList.size(); i++) {
-            if (flagFristValue == i) {
-                booleenList.add(true);
-            } else {
-                booleenList.add(false);
-            }
-        }
+        // Set before the adapter is attached, because the rows are drawn from it.
+        selectedIndex = readSelection(savedInstanceState);
         ll_leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,30 +106,16 @@
         list_content.setAdapter(adapter);
         new_create_time.setText("当前店铺已领优惠券");
         tv_mount.setText("不使用优惠券");
-        // Only -1 ticks the "no coupon" box, so an out-of-range index leaves nothing ticked.
-        if (flagFristValue == -1) {
-            noCoup = true;
-            cBox.setImageResource(R.mipmap.checkbox_pressed);
-        }
+        showNoCouponBox();
         findViewById(R.id.img_no_coup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unticking "no coupon" selects no coupon, so nothing may be ticked; back() then
-                // sends -1 because no flag is true.
-                if (noCoup) {
-                    noCoup = false;
-                    cBox.setImageResource(R.mipmap.checkbox_normal);
-                } else if (!noCoup) {
-                    noCoup = true;
-                    cBox.setImageResource(R.mipmap.checkbox_pressed);
-                    if (booleenList.contains(true)) {
-                        int index = booleenList.indexOf(true);
-                        // Removing and re-adding at the same index replaces the value, so the list
-                        // stays the same length as couponEntityList.
-                        booleenList.remove(index);
-                        booleenList.add(index, false);
-                        adapter.notifyDataSetChanged();
-                    }
+                // still sends -1.
+                if (selectedIndex == NO_COUPON) {
+                    select(NOTHING_TICKED);
+                } else {
+                    select(NO_COUPON);
                 }
             }
         });
@@ -145,27 +125,8 @@
                 // Clicks on coupons whose getSatisfy() is false are ignored; those rows are also
                 // drawn without a checkbox.
                 if (couponEntityList.get(position).getSatisfy()) {
-                    if (noCoup) {
-                        noCoup = false;
-                        cBox.setImageResource(R.mipmap.checkbox_normal);
-                    }
-                    // The old selection is cleared before the clicked row is handled, so the
-                    // clicked row ends up as the only true flag. For example, [true, false] with
-                    // row 1 clicked becomes [false, true].
-                    if (booleenList.contains(true)) {
-                        int index = booleenList.indexOf(true);
-                        booleenList.remove(index);
-                        booleenList.add(index, false);
-                    }
-                    if (booleenList.get(position)) {
-                        booleenList.remove(position);
-                        booleenList.add(position, false);
-                    } else {
-                        booleenList.remove(position);
-                        booleenList.add(position, true);
-                    }
-                    // Redraws the rows so that each checkbox image matches its new flag.
-                    adapter.notifyDataSetChanged();
+                    // Clicking the coupon that is already chosen keeps it chosen.
+                    select(position);
                 }
             }
         });
@@ -173,7 +134,49 @@
 
 
     /**
-     * One row per coupon; position indexes both couponEntityList and booleenList.
+     * Returns the selection to start with: the saved one when the activity is recreated, otherwise
+     * the caller's preselection. The Intent keeps its first value, so it cannot tell what the user
+     * has chosen since.
+     */
+    private int readSelection(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra("flagFristValue", NO_COUPON);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, index);
+        }
+        // Only -1 ticks the "no coupon" box, so an out-of-range index leaves nothing ticked. With
+        // three coupons, 1 stays 1 and -1 stays -1, but 5 becomes NOTHING_TICKED.
+        if (index == NO_COUPON || isCoupon(index)) {
+            return index;
+        }
+        return NOTHING_TICKED;
+    }
+
+    /**
+     * Tells whether index is a position in couponEntityList.
+     */
+    private boolean isCoupon(int index) {
+        return index >= 0 && index < couponEntityList.size();
+    }
+
+    /**
+     * Replaces the selection, then redraws the "no coupon" box and the rows to match it.
+     */
+    private void select(int index) {
+        selectedIndex = index;
+        showNoCouponBox();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNoCouponBox() {
+        if (selectedIndex == NO_COUPON) {
+            cBox.setImageResource(R.mipmap.checkbox_pressed);
+        } else {
+            cBox.setImageResource(R.mipmap.checkbox_normal);
+        }
+    }
+
+    /**
+     * One row per coupon; position indexes couponEntityList and is compared with selectedIndex.
      */
     class orderBaseAdapter extends BaseAdapter {
 
@@ -214,14 +217,14 @@
             holder.tv_mount.setText("满" + couponEntity.getAmountLimit() + "减" + couponEntity.getAmountPrice());
             holder.tv_time.setText(couponEntity.getCouponUseTime());
             // Both branches set the colours and the visibility of both views, because a recycled
-            // row may still show the other state. Usable coupons show a checkbox that mirrors
-            // their flag; the others are greyed out and show their limit instead.
+            // row may still show the other state. Usable coupons show a checkbox, ticked only at
+            // selectedIndex; the others are greyed out and show their limit instead.
             if (couponEntity.getSatisfy()) {
                 holder.tv_mount.setTextColor(Color.parseColor("#323232"));
                 holder.tv_time.setTextColor(Color.parseColor("#646464"));
                 holder.tv_less_mount.setVisibility(View.GONE);
                 holder.checkbox.setVisibility(View.VISIBLE);
-                if (booleenList.get(position)) {
+                if (position == selectedIndex) {
                     holder.checkbox.setImageResource(R.mipmap.checkbox_pressed);
                 } else {
                     holder.checkbox.setImageResource(R.mipmap.checkbox_normal);
